The phone sign-in test checks that a wrong password shows a toast and hides the loading overlay. It never checks that the driver stays on the phone screen. A refused password that still opened the home screen, or closed the screen, would pass unnoticed. The test should catch that.

After a wrong password, the phone flow waits for a toast. It then asserts the text "Incorrect password" and that `loadingLayout` is not shown, and goes straight on to type the right password. Nothing looks at what the phone activity did in the meantime. If the refused attempt still started `MainActivity`, the later `waitUntil` on `peekNextStartedActivity() != null` would be satisfied at once by that stray intent. `next(phone, MainActivity.class)` would then pass as well. So the successful step would be credited with navigation the failed step caused.

I want a small helper next to `next` that states the opposite: this activity has started nothing. It peeks at the queue rather than taking from it, so a later `next` call still sees the right intent. If an intent is queued, it fails with the intent in the message, so the report shows which screen was opened by mistake. Inlining an `assertNull` on `peekNextStartedActivity()` would also work. But a named helper reads better at the call site, can be reused for other steps that must not navigate, and gives a clearer failure. The helper needs `fail`, so that static import comes with it. I also assert `phone.isFinishing()` is false, because a refused attempt that closed the screen is just as wrong as one that opened another.

There is one edge case. The phone screen must not have queued any intent before the password step. It probably hasn't, since the number step only shows a fragment in `passwordContainer` and does not start an activity. The check runs after the toast wait, when the refused call has already been handled, so a late start is unlikely to slip past it. Nothing else in the flow changes. The success path still peeks, then takes the intent with `next`.

Take the wrong-password case. Today, if the refused call wrongly started `MainActivity`, the toast and overlay asserts pass, and so does the whole test. With the new check, that case fails at once with "Unexpected start of Intent { … MainActivity … }". When nothing is queued and the activity is not finishing, the test goes on exactly as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity has not started any screen, for steps that must keep the driver
+     * where they are. Only peeks, so a later next() still sees whatever is queued afterwards.
+     */
+    private void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start of " + intent);
+        }
+    }
+
     @Test
     public void phoneAndPasswordSignIn() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +83,10 @@
         // The loading overlay must also be taken down after a refused attempt, not only after a
         // successful one.
         assertFalse(password.findViewById(R.id.loadingLayout).isShown());
+        // A refused password must keep the driver on the phone screen: no screen is opened and
+        // the activity is not closed.
+        assertNothingStarted(phone);
+        assertFalse(phone.isFinishing());
 
         ((EditText) password.findViewById(R.id.password)).setText(PASSWORD);
         password.findViewById(R.id.nextButton).performClick();
